Paging in the subject list loses its place and never stops. The page counter moves forward as soon as the next page is requested. If that request fails, the next pull skips a page. If a refresh fails, the next pull fetches page 2 again and duplicates rows. After the last page, every pull-up still sends a request for an ever higher page that adds nothing. Paging should advance only when a page's rows actually arrive. It should recognise the end of the list, stop offering pull-up there and tell the user, and resume after a successful refresh.

Right now one field, page, does two jobs. It records which page was last requested, and populateList reads it to decide whether to clear the list. refresh sets page to 1 before its task runs. loadNextPage uses ++page inside the request array. Both write the counter before there is any answer. Whatever the outcome of the request, page already says the new value.

Take the failure case. Pages 1 and 2 are showing, so page is 2. The user pulls up, loadNextPage makes page 3, and the request fails. The rows still end at page 2, but the counter says 3. The next pull asks for page 4, and page 3 never appears. Refresh is worse. It sets page to 1 at once. If that refresh fails, the list still holds pages 1 and 2, yet the next pull-up asks for page 2 again and appends a second copy of its rows.

The end of the data is also never noticed. When the server has no page 5, it presumably returns an empty subjectItems array. populateList adds nothing and rebuilds the adapter over the same rows. page stays at 5 and the pull-up footer is still offered. The next pull asks for 6, then 7, each a wasted request with nothing on screen to say why.

The fix I want splits the counter. A new field, requestedPage, names the page that the latest request is for. page keeps meaning the last page whose rows are actually shown. refresh, loadPage and loadNextPage write only requestedPage and send it in the {page, categoryId} pair the tasks already expect. loadNextPage asks for page + 1 instead of ++page.

populateList is the one place that knows a response arrived, since the success listeners presumably fill subjectItems and call it. That makes it the right place to commit requestedPage into page. A failed request never reaches populateList, so page stays where the rows end. The failure listeners need no change.

I considered the other route the code suggests: rolling page back in the failure listeners. Those listener classes live outside this file and only receive the activity. Making each of them undo a counter would spread the paging rules over four classes. Committing on success keeps the whole policy here.

Clearing the list now keys off requestedPage == 1 instead of page == 1. A refresh response still replaces the rows, and a failed refresh no longer leaves a 1 behind to mislead the next pull-up. The comments on the page field and in refresh currently describe the old behaviour, so I will rewrite them. I will also extend the header comment so it mentions the new rules.

For the end of the list I need a rule that uses only the data I have. An empty page clearly means there is nothing more. A page shorter than a full one almost certainly means it is the last. The page size is not written anywhere I can rely on, so I will learn it. fullPageSize holds the largest page length seen since the last page 1. It resets on every page-1 response. A later page shorter than that value marks the end. The rule assumes the server sends full pages until the last one, which is normal for this kind of paging. If page 1 itself is short, I cannot tell yet, and the next pull returns an empty page that settles it. That costs one extra request.

An empty page past the first must not move page at all, because it adds no rows. page is therefore committed only when count > 0 or the response is for page 1. An empty page 1 still counts as a real result. It clears the list, sets page to 1 and marks the end.

Once hasMorePages is false, the view should stop offering pull-up. The library already in use lets me read the mode set in the layout with getMode and change it with setMode. I will remember the starting mode in onCreate as initialPullMode. When paging is exhausted, BOTH becomes PULL_FROM_START, which keeps pull-down refresh. PULL_FROM_END becomes DISABLED. Any other mode stays. When a refresh brings back a full page 1, hasMorePages is true again and the starting mode is restored.

A mode switch cannot cover every path. A pull may already be under way, or the layout may use a mode I leave untouched. So loadNextPage also checks hasMorePages first. If paging is exhausted, it sends no request, shows the message and posts onRefreshComplete on the view. The post matters because the library does not reliably end a refresh that is completed synchronously inside its own callback. The message is a short Toast, shown when a next-page response reaches the end and from that guard. A page-1 result never shows it, because after a refresh the pull-down spinner is feedback enough.

Two examples with the new lines. The first page returns 10 items. fullPageSize becomes 10, page is 1, and hasMorePages is true. Page 2 returns 10, so page is 2. Page 3 returns 4, which is less than 10: page becomes 3, 24 rows show, hasMorePages turns false, the mode drops to PULL_FROM_START and the toast appears. With the present lines the same sequence keeps pull-up, and the next pull asks for page 4. In the second example, pages 1 and 2 are shown and the page 3 request fails. Today page is then 3, so the next pull asks for 4. With the new lines page stays 2, requestedPage is left at 3, and the next pull asks for page + 1, which is 3 again.

One gap remains, and it also exists today. If a refresh is issued while a next-page request is still in flight, the late response is read as belonging to the latest request. I have no hook to match answers to requests without changing the task classes, so I leave it. Whether the listeners call onRefreshComplete before or after populateList still has to be checked. Either order should be fine with the mode switch, since the library only swaps footers.

Tests should pin down several things. requestedPage should be sent on each path. page must not change after a failed next page or a failed refresh. An empty or short page should set hasMorePages to false and keep the right page number. A page-1 response should clear the rows and restore the starting mode. The guard in loadNextPage should send nothing once paging is exhausted.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subject items for the category in the "cid" intent extra, which defaults
  * to 1. onCreate sets the pull-to-refresh labels and loads page 1 through loadPage. refresh
- * restarts at page 1 and loadNextPage asks for the following page; each task receives the pair
+ * restarts at page 1 and loadNextPage asks for the page after the last one shown. The page counter
+ * only advances when a page's rows arrive, and an empty page or one shorter than a full page ends
+ * paging until the next refresh. Each task receives the pair
  * {page, categoryId} and reports to its own success and failure listener objects. populateList
  * turns subjectItems into row maps, clearing old rows on page 1 and appending otherwise, then
  * rebinds the list and stretches it to its full content height.
@@ -17,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 import com.calvivio.shuowan.R;
@@ -47,18 +51,37 @@
 	private ArrayList itemList;
 	private int categoryId;
 	/**
+	 * Holds the last page whose rows are shown; it only moves when populateList receives a page,
+	 * so a failed request leaves it where the rows end.
+	 */
+	private int page = 1;
+	/**
 	 * Holds the page most recently requested; a value of 1 makes the next populateList clear
 	 * earlier rows.
 	 */
-	private int page = 1;
+	private int requestedPage = 1;
+	/**
+	 * Largest number of items seen on one page since the last first page; a later page shorter
+	 * than this is taken as the last one.
+	 */
+	private int fullPageSize = 0;
+	/**
+	 * False once an empty or short page has arrived; a successful first page sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Pull mode the layout starts with, restored whenever more pages are available.
+	 */
+	private PullToRefreshBase.Mode initialPullMode;
 	AsynImageLoader imageLoader;
 
 	/**
 	 * 刷新数据
 	 */
 	final void refresh() {
-		// Resetting page here makes populateList replace the rows instead of appending to them.
-		page = 1;
+		// Requesting page 1 makes populateList replace the rows instead of appending to them; page
+		// itself only changes once the rows arrive, so a failed refresh keeps the current position.
+		requestedPage = 1;
 		// 获取第一页的内容
 		ActivityListLoadTask loadTask = new ActivityListLoadTask(this);
 
@@ -66,7 +89,7 @@
 
 		loadTask.setOnFailureListener(new SubjectRefreshFailureListener(this));
 
-		loadTask.execute(new Integer[] { page, categoryId });
+		loadTask.execute(new Integer[] { requestedPage, categoryId });
 	}
 
 	/**
@@ -78,6 +101,7 @@
 		// The scroll view is hidden during this load, and the loading view found by id is handed
 		// to the task.
 		pullRefreshView.setVisibility(View.GONE);
+		requestedPage = page;
 		// 获取指定页的内容
 		ActivityLoadTask loadTask = new ActivityLoadTask(this,
 				findViewById(R.id.include_loading));
@@ -120,17 +144,55 @@
 	}
 
 	/**
+	 * 根据是否还有下一页调整上拉加载
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = initialPullMode;
+		if (!hasMorePages) {
+			// 没有更多页时只保留下拉刷新
+			if (initialPullMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (initialPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (pullRefreshView.getMode() != mode) {
+			pullRefreshView.setMode(mode);
+		}
+	}
+
+	/**
+	 * 提示已经没有更多内容
+	 */
+	private void notifyNoMorePages() {
+		Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
+		if (!hasMorePages) {
+			// 已经到最后一页，不再请求，只结束上拉状态
+			pullRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshView.onRefreshComplete();
+				}
+			});
+			notifyNoMorePages();
+			return;
+		}
+
 		ActivityListLoadTask loadTask = new ActivityListLoadTask(this);
 
 		loadTask.setOnSuccessListener(new SubjectNextPageSuccessListener(this));
 
 		loadTask.setOnFailureListener(new SubjectNextPageFailureListener(this));
 
-		// 请求下一页
-		loadTask.execute(new Integer[] { ++page, categoryId });
+		// 请求下一页，page 在数据返回后才更新
+		requestedPage = page + 1;
+		loadTask.execute(new Integer[] { requestedPage, categoryId });
 	}
 
 	/**
@@ -159,9 +221,29 @@
 			imageLoader = new AsynImageLoader();
 		}
 
+		// subjectItems holds the page named by requestedPage; page is committed only now that it
+		// has arrived.
+		int loadedPage = requestedPage;
+		int count = subjectItems.length;
+
 		// 如果是刷新的话先清空list
-		if (page == 1) {
+		if (loadedPage == 1) {
 			itemList.clear();
+			fullPageSize = 0;
+			hasMorePages = true;
+		}
+		if (count == 0) {
+			// 没有返回任何数据，说明已经没有更多页
+			hasMorePages = false;
+		} else if (count < fullPageSize) {
+			// 比之前的整页短，说明这是最后一页
+			hasMorePages = false;
+		} else {
+			fullPageSize = count;
+		}
+		// An empty page past the first adds no rows, so page stays on the last page that had some.
+		if (count > 0 || loadedPage == 1) {
+			page = loadedPage;
 		}
 		for (int i = 0; i < subjectItems.length; i++) {
 			// 存储单个item内部信息的map
@@ -185,6 +267,10 @@
 		listView.setAdapter(adapter);
 		// The height fix must follow setAdapter because it measures rows through the adapter.
 		fixListHeight(listView);
+		updatePullMode();
+		if (loadedPage > 1 && !hasMorePages) {
+			notifyNoMorePages();
+		}
 		listView.setOnItemClickListener(new SubjectListItemClickListener(this));
 	}
 
@@ -199,6 +285,8 @@
 		}
 		pullRefreshView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
 		listView = (ListView) findViewById(R.id.producteList);
+		// 记录布局中设置的刷新模式，有更多页时恢复
+		initialPullMode = pullRefreshView.getMode();
 		pullRefreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉即可刷新");
 		pullRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
 		pullRefreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
